A field bound as click-only cannot really be searched in. Turning search mode on focuses it, but typing has no effect and taps still count as clicks. Rebinding a view from editable to click-only, or back, also leaves the old mode's handlers working, so a click-only field can emit search text events.

Search mode should make a click-only field fully typeable with the usual events, and leaving it should make the field click-only again, keeping the typed text. Only the current mode's handlers should respond. A click-only field should hide the clear icon after editing and stay click-only when reset.

The field has two ways of behaving, and today bind is the only place that sets either of them up completely. In the click-only branch it calls disableTextEditing and sets a click listener. In the editable branch it calls enableTextEditing, sets a focus listener, replaces the TextWatcher, applies the maximum length and assigns inputType. Neither branch removes the handlers that the other one attached.

The first consequence is in setSearchMode. Its comment promises that the field becomes editable and is focused for typing, but the body only calls enableTextEditing and requestFocus. The click-only setup sets keyListener to null, and a text field without a key listener accepts no typed characters. The editable branch of bind assigns inputType separately, right after the maximum length, so enableTextEditing probably does not do that itself, and nothing in setSearchMode gives the key listener back.

Take a field bound as click-only, then setSearchMode(true), then a user who tries to type "abc". Under the present lines the field may take focus, but the three characters go nowhere. Even if they were accepted, no watcher is attached, so no SearchTextChangedEvent would be sent, and the click listener from bind still calls onWidgetClicked on a tap. Under the new lines the same call attaches the watcher, assigns inputType and removes the click listener, so each change sends an event, the last one carrying "abc", and a tap only places the cursor.

The second consequence appears when one view is bound twice with different flags. Suppose the first bind is editable and the second is click-only. The present click-only branch never touches inputWatcher, so the first bind's watcher stays on the field, together with the listener it captured. The focus listener stays as well.

The view holder calls bind and then setInputText with a string and true. If that string is "Pune" and the view has just gone from editable to click-only, the leftover watcher runs for the programmatic setText. It sends SearchTextChangedEvent("Pune") to the listener of the earlier bind and calls updateClearIconVisibility(true) on a field that nobody can type in. With the new lines the watcher is removed before the click-only setup, so the same sequence sends no search event. In the opposite direction, the click listener of a click-only bind currently survives into an editable one, and that goes away too.

Both problems have one cause: changing mode is not an operation of its own. I therefore want a single private function, enterMode, that takes the target mode, detaches what the mode being left had attached, and attaches what the new one needs. Both bind and setSearchMode then go through it. Assigning inputType inside setSearchMode would make typing possible, but it would leave the watcher, the focus listener, the length limit and the stale click listener unsolved, and copying all of bind's setup there would give two versions to keep in step.

Two pieces of state are needed. boundMode records what the model's flags asked for at the latest bind, and activeMode records which handlers are attached now. They differ only while search mode is on for a click-only field. That difference is what lets setSearchMode(false) decide whether there is anything to return to: for a field bound as editable the two are equal, so it only clears focus, as it does today.

The handlers can no longer rely on values captured by bind, because setSearchMode has to attach them again later. The listener is already kept in a property, and I keep the position beside it. The watcher becomes one object for the life of the view that reads the current listener when it fires. enterMode removes it before setting up either mode and adds it only for the editable mode, so repeated binds still leave exactly one watcher attached and every text change sends one event.

Order matters when leaving the editable mode. setSearchMode(false) clears focus first, while the focus listener is still attached, so the host gets onToggle with hasFocus false. On some platform versions clearFocus can hand focus straight back to the first focusable view, which may be this field. For that reason enterMode calls disableTextEditing before it sets onFocusChangeListener to null, and a field that is still focused at that point reports the loss too. If a focused view is rebound, that report carries the id of the new model, because widgetModel has already been replaced by then.

A host may well react to onToggle by calling setSearchMode(false) itself. To keep that safe, enterMode stores the new activeMode before it does any work, and setSearchMode(false) enters boundMode only when it differs from activeMode. A nested call that has already returned the field to click-only therefore leaves the outer call with nothing more to do.

I detach the click and focus listeners only when the mode that attached them was active before. On a first bind activeMode is null, so a listener that some host placed on the input directly is not wiped by a mode that has no claim to it. setSearchMode before any bind also keeps its present path, since activeMode is not click-only then and only enableTextEditing and requestFocus run. That matters because enterMode reads widgetModel, which does not exist yet at that point.

resetWidget has a smaller version of the same mistake. It always sets isFocusableInTouchMode to true, which is right for an editable field but wrong for a click-only one. A view that can take focus in touch mode normally uses the first tap to gain focus, so after a reset the first tap on a click-only field would not reach its click listener. The new value is true unless the active mode is click-only, so a field in search mode still accepts touch focus after a reset.

Leaving the editable mode also has to hide the clear icon, because tapping it would empty a field that is supposed to respond only to clicks. updateClearIconVisibility(false) does that. I do not touch the text itself when search mode ends: the typed value stays in the field, and the watcher has already copied it into labelText. The length limit is one point I leave open. The click-only setup does not reset it, so I still have to check whether a limit from an earlier editable bind can shorten a longer text that is set afterwards.

Tests should pin the transitions rather than the single states. One binds a click-only model, turns search mode on, changes the text and expects one SearchTextChangedEvent, then turns search mode off and expects a click to reach onWidgetClicked and a further setText to send nothing. Another binds editable and then click-only and checks that setInputText sends no search event and that the clear icon is gone. A third binds editable twice and expects one event per change. The last resets a click-only field and checks that isFocusableInTouchMode is still false.

@@ -1,6 +1,7 @@
 /*
  * A form input view that acts either as a typeable search field or as a click-only field, chosen
- * at each bind from the model's flags. setupViews inflates widgetBinding into the base container,
+ * at each bind from the model's flags. Search mode makes a click-only field typeable until it is
+ * switched off or the view is bound again. setupViews inflates widgetBinding into the base container,
  * and bind then casts the widget to the search model and wires the field. In click-only mode a tap
  * forwards either the configured action data or a search-click event. In editable mode focus
  * changes go to onToggle, and every text change updates labelText, toggles the clear icon, clears
@@ -41,14 +42,46 @@
 ) : BaseInputWidget(context, attrs, defStyleAttr) {
 
     /**
-     * Listener from the latest bind; the click and focus handlers take it as a parameter.
+     * Listener from the latest bind; the click, focus and text handlers read it when they fire.
      */
     private var listener: WidgetCallbacks? = null
     /**
-     * Kept so that a rebind can remove the previous watcher first; otherwise each rebind would
-     * stack another watcher, and every keystroke would emit one event per bind.
-     */
-    private var inputWatcher: TextWatcher? = null
+     * Position from the latest bind, sent along with a search click.
+     */
+    private var boundPosition = 0
+
+    private enum class InputMode { CLICK_ONLY, EDITABLE }
+
+    /**
+     * Mode that the latest bind chose from the model's flags; null before the first bind.
+     */
+    private var boundMode: InputMode? = null
+    /**
+     * Mode whose handlers are attached now. It differs from boundMode only while search mode is on
+     * for a click-only field.
+     */
+    private var activeMode: InputMode? = null
+    /**
+     * One watcher for the life of the view, attached by enterMode in editable mode only.
+     */
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        // This runs for programmatic setText calls as well as for typing, so setInputText,
+        // resetWidget and the restore of saved text all emit events in editable mode.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            widgetModel.labelText = s.toString()
+            updateClearIconVisibility(true)
+            if (errorState) {
+                setError(null)
+            }
+            listener?.onClick(SearchTextChangedEvent(s.toString()))
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     /**
      * Assigned only in bind; because it is lateinit, resetWidget, setInputText and
@@ -84,6 +117,45 @@
             isSingleLine = true
             keyListener = null
             ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Detaches the handlers of the mode being left and attaches those of the given one, so that a
+     * tap, a focus change or a text change is handled by the active mode only.
+     */
+    private fun enterMode(mode: InputMode) {
+        val previousMode = activeMode
+        // Stored first, because losing focus below may call back into setSearchMode.
+        activeMode = mode
+        val input = widgetBinding.labeledInput
+        // Removed in every case, so entering the same mode again never attaches it twice.
+        input.removeTextChangedListener(inputWatcher)
+
+        if (mode == InputMode.CLICK_ONLY) {
+            disableTextEditing()
+            if (previousMode == InputMode.EDITABLE) {
+                // Comes after disableTextEditing, so a field that still has focus reports its loss.
+                input.onFocusChangeListener = null
+                updateClearIconVisibility(false)
+            }
+            input.setOnClickListener {
+                onWidgetClicked(this, listener, widgetModel, boundPosition, it)
+            }
+        } else {
+            if (previousMode == InputMode.CLICK_ONLY) {
+                input.setOnClickListener(null)
+            }
+            enableTextEditing()
+            input.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+                onFocusChanged(listener, this, v, hasFocus)
+            }
+            input.addTextChangedListener(inputWatcher)
+            // The limit comes from the widget data and may be null.
+            setMaxLength(input, widgetModel.callbacks?.getWidgetData()?.maxCharLength)
+            // This also restores the key listener that disableTextEditing takes away.
+            input.inputType =
+                InputTypeParser.INSTANCE.getInputType(widgetModel.callbacks?.getWidgetData()?.inputType)
         }
     }
 
@@ -134,8 +206,8 @@
 
 
     /**
-     * Reverts showLabeledText by clearing the title and the text, hiding tvDesc and allowing touch
-     * focus again; savedText in the widget data is left unchanged.
+     * Reverts showLabeledText by clearing the title and the text, hiding tvDesc and, unless the
+     * field is click-only, allowing touch focus again; savedText in the widget data is left unchanged.
      */
     fun resetWidget() {
         widgetModel.callbacks?.let {
@@ -145,7 +217,8 @@
         widgetBinding.setTitleText(null)
         widgetBinding.labeledInput.setText("")
         binding.tvDesc.visibility = GONE
-        widgetBinding.labeledInput.isFocusableInTouchMode = true
+        // With touch focus, the first tap on a click-only field would focus it instead of clicking.
+        widgetBinding.labeledInput.isFocusableInTouchMode = activeMode != InputMode.CLICK_ONLY
     }
 
     /**
@@ -204,16 +277,24 @@
     }
 
     /**
-     * Search mode makes the field editable and focuses it for typing; leaving it drops the focus.
+     * Search mode makes the field editable and focuses it for typing, even if it was bound as
+     * click-only. Leaving it drops the focus and returns the field to the mode chosen by bind; the
+     * typed text stays.
      */
     fun setSearchMode(enabled: Boolean) {
         if (enabled) {
-            enableTextEditing()
-            // In editable mode, gaining focus fires the focus listener set by bind, which reports
-            // onToggle with hasFocus true.
+            if (activeMode == InputMode.CLICK_ONLY) {
+                enterMode(InputMode.EDITABLE)
+            } else {
+                enableTextEditing()
+            }
+            // Once the field is bound, gaining focus fires the focus listener set by enterMode,
+            // which reports onToggle with hasFocus true.
             widgetBinding.labeledInput.requestFocus()
         } else {
+            // Focus goes first, while the focus listener is still there to report it.
             widgetBinding.labeledInput.clearFocus()
+            boundMode?.takeIf { it != activeMode }?.let { enterMode(it) }
         }
     }
 
@@ -229,47 +310,12 @@
 
         // A null flag counts as false through orFalse, so a field is click-only only when one of
         // the two flags is explicitly true.
-        if (widgetModel.dependencyWidgetShowingState.orFalse() || widgetModel.callbacks?.getWidgetData()?.enableOnlyClick.orFalse()) {
-            disableTextEditing()
-            widgetBinding.labeledInput.setOnClickListener {
-                onWidgetClicked(this, listener, widget, position, it)
-            }
-        } else {
-            enableTextEditing()
-            widgetBinding.labeledInput.onFocusChangeListener =
-                View.OnFocusChangeListener { v, hasFocus ->
-                    onFocusChanged(listener, this, v, hasFocus)
-                }
-            // Removing the old watcher before adding the new one keeps exactly one watcher active
-            // after any number of binds.
-            inputWatcher?.let { widgetBinding.labeledInput.removeTextChangedListener(it) }
-            inputWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                // This runs for programmatic setText calls as well as for typing, so setInputText,
-                // resetWidget and the restore of saved text all emit events.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    widgetModel.labelText = s.toString()
-                    updateClearIconVisibility(true)
-                    if (errorState) {
-                        setError(null)
-                    }
-                    listener?.onClick(SearchTextChangedEvent(s.toString()))
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            }
-            widgetBinding.labeledInput.addTextChangedListener(inputWatcher)
-            // The limit comes from the widget data and may be null.
-            setMaxLength(widgetBinding.labeledInput, 
-                widgetModel.callbacks?.getWidgetData()?.maxCharLength
-            )
-            widgetBinding.labeledInput.inputType =
-                InputTypeParser.INSTANCE.getInputType(widgetModel.callbacks?.getWidgetData()?.inputType)
-        }
+        val clickOnly = widgetModel.dependencyWidgetShowingState.orFalse() ||
+            widgetModel.callbacks?.getWidgetData()?.enableOnlyClick.orFalse()
+        val mode = if (clickOnly) InputMode.CLICK_ONLY else InputMode.EDITABLE
+        boundPosition = position
+        boundMode = mode
+        enterMode(mode)
 
         // The hint is applied in both modes.
         widgetBinding.labeledInput.hint = widgetModel.callbacks?.getWidgetData()?.hint
